The like count on a video item is always drawn as a raw number. Five-digit values such as 98755 are hard to read at a glance and take up more room than short ones. Show counts of ten thousand and above in a short form with a thousands suffix, never overstating the real count. Keep smaller counts exact, and let screen readers still announce the full number.

The like count reaches the screen in two places: once in the setup code, right after likeCount is drawn from 938..98755, and once in the like tap handler, right after launchLikeRequest(). Both assign likeCount.toString() to likeCountText. Most of the range that feeds the count lies above ten thousand, so most items show five digits, and nothing in either place shortens them.

I want both places to go through one private function, renderLikeCount(), because a short form applied only during setup would jump back to the raw digits on the first tap. The formatting itself goes into a separate formatLikeCount(), which takes an Int and returns a String, so it depends on no view state. likeCount stays an exact Int, and only its presentation changes. Storing an already shortened value would lose the digits that the tap handler needs.

Below 10000 the text stays as it is today: 938 gives "938" and 9999 gives "9999". From 10000 upwards I keep one decimal and drop it when it is zero, so 10000 changes from "10000" to "10K", and 12345 changes from "12345" to "12.3K". I truncate instead of rounding, because a rounded label could claim more likes than there are: 98755 becomes "98.7K", not "98.8K". Integer division by 100 gives the tenths directly, which avoids floating point and any locale-dependent decimal separator. I start at 10000 and not at 1000 because four digits are still easy to read, and a small change in such a count stays visible.

The cost is that a tap on a large count usually leaves the label unchanged: 12345 and 12346 both read "12.3K". I accept this, since the like request started by the same handler probably gives its own visual feedback. For accessibility I set contentDescription to the exact number on every render, so a screen reader gets 12346 after that tap even though the visible text has not moved. The description has to be refreshed together with the text, which is another reason to have a single render function. The "K" suffix is a fixed string, so a localised suffix would be separate work. I add no suffix for millions, because the starting range ends at 98755 and a tap should only move the count slightly.

Tests should pin down the boundary and the truncation: 9999 stays "9999", 10000 gives "10K", 10099 still gives "10K", 10100 gives "10.1K" and 98755 gives "98.7K". A view test should also check that, after a like tap, the text is still in the short form and contentDescription holds the exact new count. It still has to be checked that no other code parses the label text back into a number, because that would now fail for large counts.

@@ -216,7 +216,7 @@
         // The range is inclusive on both ends and is drawn again each time init() runs, so the
         // count is neither stored nor tied to the theme.
         likeCount = (938..98755).random()
-        binding.likeCountText.text = likeCount.toString()
+        renderLikeCount()
         binding.likeCountText.setOnClickListener {
             onLikeClick(it)
         }
@@ -337,10 +337,35 @@
         // request.
         launchLikeRequest()
 
-        binding.likeCountText.text = likeCount.toString()
+        renderLikeCount()
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Draws likeCount in its short form. The content description keeps the exact number, so screen
+     * readers still announce the full count.
+     */
+    private fun renderLikeCount() {
+        binding.likeCountText.text = formatLikeCount(likeCount)
+        binding.likeCountText.contentDescription = likeCount.toString()
+    }
+
+    /**
+     * Counts below 10000 are returned in full. Larger ones are cut, not rounded, to one decimal of
+     * a thousand, so the label never overstates the count. Example: 9999 gives "9999", 10000 gives
+     * "10K" and 98755 gives "98.7K".
+     */
+    private fun formatLikeCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 100
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "${whole}K" else "${whole}.${fraction}K"
+    }
+
     private val scope = createScope(AppDispatchers.getDefault())
 
     fun playAnimation() {
